The job output of the DHCP configuration step leaves out what an operator most needs. Assigned servers without an eth0 MAC address, or whose network profile has no eth0 adapter, are dropped silently. A failing chmod, chown or mv ends the job with nothing in its output. The output should list every assigned server, with the values written for it or the reason it was left out. It should name the sudo step that failed along with any returned text, and call the file updated only once it is. Each run should report only itself. Result codes stay as they are.

I start from what the per-server loop remembers. It keeps three parallel arrays, hwServerList, hwServerMACList and hwServerIPList, and one index, serverCount, that advances only when a server yields a complete eth0 entry. That is enough to build the host entries, but a server that does not qualify leaves nothing behind. Its slot is simply taken by the next one, and by the time the group is built nobody can tell that it was ever assigned.

There are two ways to drop out. A null result from getMacAddress("eth0") leads straight to continue. A profile whose adapter names never trim to "eth0" lets the inner loop finish without touching serverCount. Neither case logs or writes anything. The comment above group.setHosts even says that an empty host list is still passed on when no server qualified, so a run that configures nobody can finish with the same success text as a run that configures everybody.

The sudo sequence has the opposite problem: it knows it failed and keeps that to itself. Both the catch block and the returnStatusmv check call s_log.error and return {4, 0}, and neither calls CommandHelper.writeOutput. The text gathered in logString is lost with them. The check also covers chmod, chown and mv together, so even the server log does not say which of the three went wrong.

A related awkwardness shows up as soon as failures are written out. The line that says configFile was updated successfully is appended before the first sudo command runs, while the edited text sits only in tempDHCPFile. Today that does no harm, because the text is shown only on success. If I wrote logString on failure without moving the line, the job would claim an update and then report that it failed. So the line has to move to the end, next to the final success message, where it is true.

The last gap is the lifetime of logString. It is initialised with the instance and only appended to, so a second run on the same instance begins with everything the first one said. With a list of servers in it that would become actively confusing, since servers from an earlier assignment would appear in the later report. I start the text afresh when the list of servers is written, and leave the field without an initial value.

For the servers I replace the three arrays with one entry per target, held in target order. A small private nested class, ServerEntry, carries the URN, the MAC, the hostname, the IP and a reason for being skipped. I considered keeping the arrays and adding a separate list of skipped URNs, but then the output would come in two groups and the shared index would still need careful reading. One object per target removes the index arithmetic and keeps the report in the order of the assignment.

An entry counts as skipped from the start. The constructor picks the reason: no MAC when the address is null, otherwise no eth0 adapter. Only setNetworkConfig, called when the matching adapter is found, clears it. That way no path through the loop can forget to give a reason, and the continue for a missing MAC stays as it is. The hostname is still read before the IP, so a PropertyException arises at the same point as today.

Take three targets where the second has no eth0 MAC and the profile does contain eth0. Under the present lines the first server fills slot 0, the second writes null into slot 1, and the third overwrites slot 1, which leaves serverCount at 2 and no trace of the second. Under the new lines entries has three elements. The group still receives two hosts, the first and the third, in the same order and with the same five values. The output gains three lines, and the middle one is the second URN followed by "skipped: no MAC address for eth0".

For the sudo steps I keep the nested sequence and add one variable, lastStep, that is set just before each stage begins. I thought about turning the three commands into a table and a loop. But the steps are not handled uniformly, as removeSudoTimeStamp runs ahead of chown and not ahead of mv, and a loop would need a special case to preserve that. Recording the step name is a far smaller intrusion and leaves every remote call exactly as it is.

The output variable already helps here. It is replaced with a new one-element array before chown and before mv, so when the check after the try runs, output[0] belongs to the last command that was attempted. I expect the manager to put the remote text there, which is probably the complaint from sudo or from the command itself. Since it may equally be null or blank, reportFailedStep adds it only when it has some content. For an exception I pass e.getMessage(), which can be null too and goes through the same test.

Suppose chown returns 1 and the remote text is "invalid user". At present returnStatusmv stays at -1, the check logs its fixed message, and the job ends with {4, 0} and no output from this stage. With the new lines lastStep holds "chown " plus the temporary path, so the output ends with a line reading "sudo chown", that path and "failed: invalid user", followed by the localized configuration failure text. The return value is still {4, 0}. Including the path is deliberate, because it tells the operator which file the step was working on.

An exception from the timestamp call that precedes chown is attributed to chown, because lastStep is set before that call. I think that is the right reading: the run got as far as the chown stage and no further. The same holds for chmod, whose name is the starting value, so the variable is never empty when the catch block uses it.

The wording of the reasons and of the failed step is plain English in the class, while the neighbouring messages come from JobsRsrc. New resource keys would have to be defined outside this class, so I keep the two reasons as named constants, which makes a later move into resources simple. The existing localized texts stay as they are. Anything that compares the whole job output literally would notice the added server lines, and whether something does still has to be checked.

A test should use a stub manager that captures what is written. It should pin down the three-target case above, a profile without eth0 where every server is listed as skipped and an empty host list is still passed on, and a failure at each of chmod, chown and mv with the step named and no claim that the file was updated. It should also cover a blank remote text, an exception with a null message, and two runs on one instance, where the second output must contain nothing from the first. On success, the updated line should directly precede the final success text.

@@ -69,10 +69,15 @@
   private static final String PASSWORD = "password";
   private static final String SUDO_PATH = "sudo_path";
   /**
-   * Set once per instance and only ever appended to by configureDHCP; it is never reset, so text
-   * from an earlier run on the same instance stays in it.
-   */
-  private String logString = JobsRsrc.INFO_RESULTS.localize() + "\n";
+   * Reasons given in the job output for a server that gets no host entry.
+   */
+  private static final String SKIPPED_NO_MAC = "no MAC address for eth0";
+  private static final String SKIPPED_NO_ADAPTER = "no eth0 adapter in the network profile";
+  /**
+   * Text for the job output of the current run. executeProvisioningCommand starts it afresh with
+   * the list of assigned servers; configureDHCP and reportFailedStep append to it.
+   */
+  private String logString;
  
   
   
@@ -184,24 +189,18 @@
     	CommandHelper.writeOutput(manager,JobsRsrc.ERR_ASSIGNEMNT_REFERENCE.localize());
       	return new int[] {4, 23};
      }
-    // All three arrays are sized to the number of targets but filled only up to serverCount; Host
-    // entries are built from the first serverCount slots only.
-    String[] hwServerList = new String[hwURNs.length];
-    String[] hwServerMACList = new String[hwURNs.length]; 
-    String[] hwServerIPList = new String[hwURNs.length]; 
-    int serverCount = 0;
-    // serverCount advances only when a server yields an eth0 entry. Example: for 3 targets where
-    // the second has no eth0 MAC, the first fills slot 0, the second writes null into slot 1 and
-    // is skipped, and the third overwrites slot 1, giving serverCount 2.
+    // One entry per target, in target order, so that the job output can account for the servers
+    // that get no host entry as well as for those that do.
+    ServerEntry[] entries = new ServerEntry[hwURNs.length];
     for (int urnCount = 0; urnCount < hwURNs.length; urnCount++)
     {
       try
       {  
         HardwareManager hwManager = HW_FACTORY.getHardwareManager();
         HardwareServer hwServer = hwManager.getHardwareServer(hwURNs[urnCount]);
-        hwServerMACList[serverCount] = hwServer.getMacAddress("eth0");
-        // A server without an eth0 MAC gets no host entry; its slot is reused by the next server.
-        if(hwServerMACList[serverCount] == null)
+        entries[urnCount] = new ServerEntry(hwURNs[urnCount], hwServer.getMacAddress("eth0"));
+        // A server without an eth0 MAC gets no host entry, only a line in the job output.
+        if(entries[urnCount].macAddress == null)
         {
             continue;
         }
@@ -235,20 +234,21 @@
       
       try
       {
-        // When no adapter name trims to "eth0", serverCount is not incremented and the MAC just
-        // stored is overwritten by the next server.
+        // When no adapter name trims to "eth0", setNetworkConfig is never called and the entry
+        // stays marked as skipped.
+        ServerEntry entry = entries[urnCount];
         for(int i=0; i<adapterNames.length;i++)
         {
           if(adapterNames[i].trim().equals("eth0"))
           {
             // Example: with adapterNames {"eth1", "eth0"}, i is 1 and both keys read
             // NAME_NetworkConfig[1].
-            hwServerList[serverCount]=properties.getAsString("NAME_NetworkProfile.NAME_NetworkConfig["+i+"].NAME_Hostname");
-            hwServerIPList[serverCount]=properties.getAsString("NAME_NetworkProfile.NAME_NetworkConfig["+i+"].NAME_IPAddr");
-            serverCount++;
-            debug("executeProvisioningCommand:executeProvisioningCommand:----HW server:"+hwServerList[serverCount-1]+
-                 "MAC:"+hwServerMACList[serverCount-1]+
-                 "IP"+hwServerIPList[serverCount-1]);
+            entry.setNetworkConfig(
+                properties.getAsString("NAME_NetworkProfile.NAME_NetworkConfig["+i+"].NAME_Hostname"),
+                properties.getAsString("NAME_NetworkProfile.NAME_NetworkConfig["+i+"].NAME_IPAddr"));
+            debug("executeProvisioningCommand:executeProvisioningCommand:----HW server:"+entry.hostname+
+                 "MAC:"+entry.macAddress+
+                 "IP"+entry.ipAddress);
             // Only the first adapter named eth0 is used.
             break;
            }          
@@ -284,20 +284,21 @@
     }
     
     Group group = new Group();
-    // The size given is only an initial capacity; the list ends up holding serverCount hosts.
-    List hosts = new ArrayList(hwServerList.length); 
+    // The size given is only an initial capacity; skipped servers add no host.
+    List hosts = new ArrayList(entries.length);
+    // Starting the text here drops whatever an earlier run on this instance left in it.
+    logString = JobsRsrc.INFO_RESULTS.localize() + "\n";
     /*
-     * Populate the group structure 
+     * Populate the group structure and list every assigned
+     * server in the job output
      */
-     for(int i =0 ; i<serverCount; i++)
+     for(int i =0 ; i<entries.length; i++)
      {
-       Host host = new Host();
-       host.setHostname(hwServerList[i]);
-       host.setFixedaddress(hwServerIPList[i]);
-       host.setMacaddress(hwServerMACList[i]);
-       host.setBootServer(bootServer);
-       host.setBootLocation(bootLocation);
-       hosts.add(host);
+       logString = logString + entries[i].describe() + "\n";
+       if(!entries[i].isSkipped())
+       {
+         hosts.add(entries[i].toHost(bootServer, bootLocation));
+       }
      }
      
      // When no server qualified, an empty host list is still passed to configureDHCP.
@@ -369,9 +370,8 @@
     	return new int[] {4, 0};    	
     }
     
-    // From here on, logString is written out only on success, because the later failure returns
-    // log the error without writing it to the job output.
-    logString = logString + configFile + " " + JobsRsrc.INFO_UPDATED_SUCCESSFULLY.localize() + "\n";
+    // Only the temporary file holds the edited text so far; logString calls configFile updated
+    // after mv has succeeded, and a failure before that goes through reportFailedStep.
 
     // The sudo path is the remote command; "-S" makes sudo read the password from standard input,
     // which is supplied through input.
@@ -387,6 +387,9 @@
     // stays -1, which the check after the try catches.
     int returnStatuschmod = -1;
     int returnStatusmv = -1;
+    // The step being run, for the job output. It is set before each stage begins, so after a
+    // failure it names the stage that was reached.
+    String lastStep = "chmod " + tempDHCPFile;
 
     try
     {
@@ -405,6 +408,7 @@
     		input = password;
     		output = new String[1];
     		int returnStatuschown = -1;
+    		lastStep = "chown " + tempDHCPFile;
 
     		removeSudoTimeStamp(manager, targetName, username, password, sudoPath);  // We don't care about the return status
     		returnStatuschown = manager.executeRemoteCommand(command, argschown, targetName, targetType, username, password,input, output);
@@ -418,6 +422,7 @@
     			argsmv[1] = "mv";
     			argsmv[2] = tempDHCPFile;
     			argsmv[3] = configFile;
+    			lastStep = "mv " + tempDHCPFile + " " + configFile;
     			input = password;
     			output = new String[1];
     			// mv replaces configFile with the uploaded temporary file.
@@ -428,6 +433,7 @@
     catch(Exception e)
     {
     	s_log.error("configureDHCP: Exception while moving DHCP file back from tmp to original location." ,e);
+    	reportFailedStep(manager, lastStep, e.getMessage());
     	return new int[] {4, 0};   	
     }
 
@@ -436,11 +442,14 @@
     if(returnStatusmv != 0)
     {
     	s_log.error("ConfigureDHCPCommand: Failed while moving DHCP file back from tmp to original location." );
+    	// output was replaced before each step, so it belongs to the step that failed.
+    	reportFailedStep(manager, lastStep, output[0]);
     	return new int[] {4, 0};   	
     }
 
     
     // Reached only after all three sudo steps return 0.
+    logString = logString + configFile + " " + JobsRsrc.INFO_UPDATED_SUCCESSFULLY.localize() + "\n";
     logString = logString + JobsRsrc.INFO_DHCP_CONFIG_SUCCESSFUL.localize();
     CommandHelper.writeOutput(manager,logString);  
     return new int[] {5, 0};
@@ -507,6 +516,84 @@
   }
   
   /*
+   * This method writes the text of the run to the job output,
+   * ending with the sudo step that failed and, when there is
+   * any, the text that came back with the failure.
+   */
+  private void reportFailedStep(CommandManager manager,
+                                String step,
+                                String detail)
+  {
+    logString = logString + "sudo " + step + " failed";
+    // The detail is remote output or an exception message; either can be missing or blank.
+    if (detail != null && detail.trim().length() > 0)
+    {
+      logString = logString + ": " + detail.trim();
+    }
+    logString = logString + "\n" + JobsRsrc.ERR_DHCP_CONFIG_FAILED.localize();
+    CommandHelper.writeOutput(manager,logString);
+  }
+  
+  /*
+   * One assigned hardware server: the values for its host entry,
+   * or the reason why it gets none.
+   */
+  private static class ServerEntry
+  {
+    private final URN urn;
+    private final String macAddress;
+    private String hostname;
+    private String ipAddress;
+    // Null once the server qualifies for a host entry.
+    private String skipReason;
+
+    /*
+     * A new entry counts as skipped until setNetworkConfig is called.
+     */
+    ServerEntry(URN urn, String macAddress)
+    {
+      this.urn = urn;
+      this.macAddress = macAddress;
+      this.skipReason = (macAddress == null) ? SKIPPED_NO_MAC : SKIPPED_NO_ADAPTER;
+    }
+
+    void setNetworkConfig(String hostname, String ipAddress)
+    {
+      this.hostname = hostname;
+      this.ipAddress = ipAddress;
+      this.skipReason = null;
+    }
+
+    boolean isSkipped()
+    {
+      return skipReason != null;
+    }
+
+    Host toHost(String bootServer, String bootLocation)
+    {
+      Host host = new Host();
+      host.setHostname(hostname);
+      host.setFixedaddress(ipAddress);
+      host.setMacaddress(macAddress);
+      host.setBootServer(bootServer);
+      host.setBootLocation(bootLocation);
+      return host;
+    }
+
+    /*
+     * The line for this server in the job output.
+     */
+    String describe()
+    {
+      if (isSkipped())
+      {
+        return urn + " skipped: " + skipReason;
+      }
+      return urn + ": " + hostname + " " + macAddress + " " + ipAddress;
+    }
+  }
+  
+  /*
    * Logs the message at info level.
    */
   private void debug(String message)
